The download dialog's three callbacks each repeat the same check that a path belongs to this dialog's frame, written out in full every time. The code that sets the status text and the bar value appears twice, and the auto-dismiss timer is started and cancelled through the raw view calls with a bare 4000 ms literal. A change to matching, status display or timing therefore has to be made in several places. The callbacks should read as short statements of intent, with matching, status updates and the timer each defined once, and with no change in what the dialog does or shows.

The dialog gets download events from outside through onDownloadStart, onDownloadProgress and onDownloadEnd. Two other classes create it through create and forward every callback they get, whatever the path. So each callback first has to decide whether the event concerns this dialog's frame. Today each one does that with its own copy of the same condition: return early if frame is null or if StringUtils.isEqual(path, frame.getDownloadPath()) is false. The three copies match exactly, but nothing makes them stay that way. Someone could change the matching rule in one callback and forget the other two.

The null check on frame matters for timing. The frame is read from the arguments only in onCreateView, and the text view and progress bar are found there too. A callback that arrives after create but before the view exists finds frame still null and returns. It never touches the null mProgressBar or tvDownloadText. So the shared check must keep both halves of the condition and the same order, frame null first. It must not be changed to read the frame straight from getArguments(). That would let early callbacks through to views that do not exist yet, and that is a change in behaviour, not a refactor. I put the check in one private predicate that returns true only when frame is non-null and the paths are equal. Each callback then becomes a plain "if not ours, return". I add a comment on the predicate saying why early callbacks are ignored.

The second duplication is the status update. onDownloadStart sets the downloading text and a progress of 0. The success branch of onDownloadEnd sets the completed text and a progress of 100. Both are the same two steps with different values: the text and the bar always change together when the state changes. A small helper that takes a string resource id and a progress value keeps them together. I keep the literal 100 in the success path rather than switching to getMax(), because that would be a quiet change in behaviour if the layout ever set a different max. onDownloadProgress stays as it is. It changes only the bar and scales by getMax(), which is a different job.

The third piece is the auto-dismiss timer. onDestroyView calls mProgressBar.removeCallbacks(mAutoDismissTask). The success branch calls the same removeCallbacks and then postDelayed with 4000. I give these one cancel helper and one schedule helper. The schedule helper cancels first and then posts, so the rule "repeated success callbacks leave a single timer" lives in one place and is not repeated by each caller. The delay becomes a named constant of type long, which matches what postDelayed takes. The comment in the success branch currently mentions "4000ms". With the number now in the constant, that comment would just repeat it, so I shorten it to say only that a single timer remains.

I also considered merging the three callbacks into one dispatcher keyed on an event type. I reject that. DownloadListener fixes the three method signatures, and the callers call each one directly on the dialog, so those signatures must stay public and unchanged. A dispatcher would just add another layer on top of them. I also considered moving the path check to the callers, so they forward only matching events. That would scatter the rule across two other classes, which is the opposite of the goal. Keeping the helpers private keeps the public surface exactly as it is.

Here is an example of an end that is not ours. The frame's download path is "a/b.zip" and onDownloadEnd("x/y.zip", 0) arrives. Under the present lines the condition is true and the method returns, with no text change and no timer. Under the new lines the predicate returns false, the negation is true, and the method returns the same way.

With a matching path and result 0, the present lines set the text to download_complete, set progress 100, remove any pending task and post the dismiss 4000 ms later. The new lines call the status helper with download_complete and 100, then the schedule helper. That helper removes any pending task and posts with AUTO_DISMISS_DELAY_MS, which is 4000. The order of operations and the values are the same. A second success callback still replaces the timer rather than adding one. With any other result, dismissAllowingStateLoss is still called directly.

onDownloadStart with a matching path still shows the downloading text and resets the bar to 0, now through the status helper, and the existing "fresh start" comment stays above that call. onDownloadProgress keeps its division by totalBytes and its scaling by getMax() unchanged. Only its guard changes. onDestroyView still cancels the pending dismiss before super.onDestroyView(), now through the cancel helper.

No caller changes. create, the three callbacks, onClick and the window and background overrides keep their signatures and results. Every call the other classes make still compiles and behaves as before. No imports change: StringUtils is still used, now inside the predicate.

A test should pin down a few things. Callbacks delivered before the view is created must not throw. A callback whose path differs from the frame's download path must leave the text and the bar untouched. A matching success must set the completed text and a progress of 100, and must dismiss once after 4000 ms even if success arrives twice. A matching failure must dismiss at once. Destroying the view before the timer fires must stop the dismiss from running.

@@ -30,6 +30,7 @@
 
 public class DialogFrameDownload extends BDialog<BaseActivity> implements View.OnClickListener, DownloadListener {
     private static final String KEY_FRAME = "KEY_FRAME";
+    private static final long AUTO_DISMISS_DELAY_MS = 4000;
     private ProgressBar mProgressBar;
     private TextView tvDownloadText;
 
@@ -92,22 +93,19 @@
 
     @Override
     public void onDestroyView() {
-        mProgressBar.removeCallbacks(mAutoDismissTask);
+        cancelAutoDismiss();
         super.onDestroyView();
     }
 
     @Override
     public void onDownloadEnd(String path, int result) {
-        if (frame == null || !StringUtils.isEqual(path, frame.getDownloadPath())) {
+        if (!isFramePath(path)) {
             return;
         }
         if (result == 0) {
-            tvDownloadText.setText(R.string.download_complete);
-            mProgressBar.setProgress(100);
-            // Clears any pending task before posting, so repeated success callbacks leave a single
-            // 4000ms timer.
-            mProgressBar.removeCallbacks(mAutoDismissTask);
-            mProgressBar.postDelayed(mAutoDismissTask, 4000);
+            showStatus(R.string.download_complete, 100);
+            // Replaces any pending task, so repeated success callbacks leave a single timer.
+            scheduleAutoDismiss();
         } else {
             dismissAllowingStateLoss();
         }
@@ -115,7 +113,7 @@
 
     @Override
     public void onDownloadProgress(String path, long loadedBytes, long totalBytes) {
-        if (frame == null || !StringUtils.isEqual(path, frame.getDownloadPath())) {
+        if (!isFramePath(path)) {
             return;
         }
         // Scales to the bar's max, e.g. 300 of 1200 bytes with max 100 gives 25.
@@ -124,11 +122,38 @@
 
     @Override
     public void onDownloadStart(String path) {
-        if (frame == null || !StringUtils.isEqual(path, frame.getDownloadPath())) {
+        if (!isFramePath(path)) {
             return;
         }
-        tvDownloadText.setText(R.string.downloading);
         // Resets the bar for a fresh start.
-        mProgressBar.setProgress(0);
+        showStatus(R.string.downloading, 0);
+    }
+
+    /**
+     * Returns true when a download callback refers to this dialog's frame. The frame stays null
+     * until onCreateView runs, so callbacks arriving before the views exist are ignored as well.
+     */
+    private boolean isFramePath(String path) {
+        return frame != null && StringUtils.isEqual(path, frame.getDownloadPath());
+    }
+
+    /**
+     * Every state change of the download updates the text and the bar together.
+     */
+    private void showStatus(int textResId, int progress) {
+        tvDownloadText.setText(textResId);
+        mProgressBar.setProgress(progress);
+    }
+
+    /**
+     * Cancels any pending dismiss before posting, so at most one timer is ever pending.
+     */
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        mProgressBar.postDelayed(mAutoDismissTask, AUTO_DISMISS_DELAY_MS);
+    }
+
+    private void cancelAutoDismiss() {
+        mProgressBar.removeCallbacks(mAutoDismissTask);
     }
 }
